The player's swipe gestures only cover brightness and volume. A sideways swipe is treated as a vertical one: in the outer parts of the screen it nudges brightness or volume by its accidental vertical drift, and in the middle it does nothing. The only way to move through a video is the small seek bar.

A mostly horizontal swipe should move the playback position, show the target time while the finger is down and jump there on release. Live streams and vertical swipes should behave as they do now. An interrupted swipe should leave the position alone and clear its on-screen readout.

The place to start is `onScroll`. It takes the x of the down event, compares it with three eighths and five eighths of the screen width, and passes a value built only from vertical movement to `onBrightnessSlide` or `onVolumeSlide`. The horizontal movement of the finger is never looked at. A viewer who drags sideways, which is a common way to scrub in a video player, therefore gets a small brightness or volume change, or nothing at all if the touch began in the middle.

A concrete case helps. Take a 1080 by 1920 screen, an on-demand video of 600000 ms and the bar at progress 3000, which is 180000 ms. The finger goes down at x = 300, moves right to x = 570 and drifts up by 40 pixels. Today 300 is below 405, so the brightness branch runs with 40 / 2 / 1920, about 0.01. The video does not move, and the screen gets slightly brighter for no reason the viewer can see.

What I want for that same touch is a seek. The sideways travel is 270 of 1080 pixels, a quarter of the width. With a full width worth 120000 ms, that is 30000 ms forward, so the target is 210000 ms and the overlay reads 03:30 / 10:00. On release the bar goes to 3500 and the player seeks to 210000. Brightness is not touched.

The swipe has to be classified once and then stay what it is. If I compared horizontal and vertical travel on every scroll event, a finger that wanders would flip between seeking and changing the volume in the middle of a gesture. So the first scroll event after the finger goes down decides, and `onDown` resets that decision along with the volume and brightness baselines it already resets. The two vertical cases lose nothing, because their choice depends on the down event's x alone, which is constant during a gesture anyway.

The middle quarter needs its own outcome. A vertical swipe that starts there does nothing today and should go on doing nothing, even if it later bends sideways. If I left it undecided, the next scroll event would classify it again and it could turn into a seek. An explicit ignored state avoids that. For the direction test I use `getY` on both events, because the existing vertical formula mixes `getRawY` with `getY` and any window offset would bias the comparison. The formula that feeds brightness and volume stays exactly as it is.

For the distance I considered mapping the screen width to the whole duration, which is what the seek bar effectively does. On a long video that makes a thumb's width worth several minutes, and the bar already serves coarse jumps. A fixed span of two minutes gives finer control, about 111 ms per pixel on a 1080 pixel width. For videos shorter than that I use the duration itself, so that a full swipe never stands for more than the video holds.

The starting point could be `mTimeCurrent` or the bar. I take the bar, because it is what the viewer sees. Since I move the bar to the target on release, a second swipe made while the first seek is still in progress continues from the new place instead of the last polled one. The price is resolution: one step in 10000 is 60 ms for a ten minute video, which does not matter here.

That means converting progress to milliseconds in a third place. `onProgressChanged` and `onStopTrackingTouch` each spell out the same expression with `mTimeTotal` and 10000F. I move it into one small helper with identical arithmetic and let all three use it, so the swipe, the bar and the time label cannot drift apart. Both existing callers get the same values as before.

I do not seek while the finger is moving. Every seek on a network video costs a load, and dozens in one gesture would make the player stutter. The bar itself works this way: `onStopTrackingTouch` is where it calls `seekTo`. The swipe therefore only updates the overlay text until the up event, and then sets `mIsStop`, shows the loading view and calls `seekTo` once. Playback should then pick up the way it does after a bar seek, probably through the same seek-complete callback, which also means that a paused video most likely starts playing. I accept that for consistency with the bar.

Leaving `mIsStop` alone during the swipe is deliberate. Setting it early would let me preview on the bar itself, but an interrupted gesture would then have to restore the earlier value, and the player's state may have changed in between. Playback simply continues under the overlay until release. A progress message already on its way could briefly move the bar back after release, but the next poll after the seek corrects it.

Some cases need care at the edges. The target is clamped between 0 and the duration: in a 40000 ms video at 38000 ms, a swipe over half the width asks for 58000 and gets 40000. A finger that returns to within a second of where it began should count as a change of mind, so less than 1000 ms of movement performs no seek. Live streams, a missing player and an unknown duration all make seeking unavailable, and then a sideways swipe falls back to today's column rule. For the touch above on a live stream, that is the same brightness value of about 0.01.

Interruption is the remaining gap. `onTouchEvent` only reacts to `ACTION_UP`, so when the system cancels a touch the overlay stays on screen. With seeking that would leave a target time hanging there as if it were still pending. I add a cancel case that forgets the target and hides the overlay. It applies to brightness and volume swipes as well, so their readout also goes away when they are interrupted, while the brightness or volume already applied stays.

The overlay is shared, and a percentage icon makes no sense next to a time, so the seek hides `mIvOperation`. The two other slides probably make the icon visible again each time they run, which has to be confirmed, or a later volume swipe would show a bare number. `FunPlayerActivity` extends this class, calls `initOperation` itself and supplies its own layout, so it gains the gesture too; whether its overlay has room for two times still needs a look on a device.

A test should pin the classification first: horizontal against vertical from each of the three columns, a swipe that starts vertically in the middle and then bends, and the live fallback. Then the arithmetic: 180000 plus a quarter swipe giving 210000, the clamp at both ends, and a short video using its own length. Last, the release rules: one `seekTo` on up, none for under a second of movement, none after a cancel, and no leftover target when the next touch begins.

@@ -1,7 +1,7 @@
 /*
  * Plays one video, described by the VideoOption intent extra "bean", through an NELivePlayer on
  * the base class's surface, with a seek bar, definition menu, sharing, orientation toggle and
- * swipe gestures for brightness and volume. initData reads the option and starts a once-a-second
+ * swipe gestures for brightness, volume and position. initData reads the option and starts a once-a-second
  * timer and event subscriptions; initPlayer prepares the player asynchronously, and onPrepared or
  * onSeekComplete then calls playStart. The timer runs on a pool thread and passes progress and the
  * controls countdown to mHandler on the UI thread. mIsStop gates polling and sizing, and
@@ -76,6 +76,24 @@
 	 * third failure in a row shows the error view.
 	 */
 	private static final int TIME_RETRY_MAX = 2;
+	/**
+	 * Milliseconds covered by a swipe across the full screen width; a video shorter than this uses
+	 * its own duration instead.
+	 */
+	private static final long SEEK_SLIDE_RANGE = 120000;
+	/**
+	 * A seek swipe released less than this many milliseconds from its start does not seek.
+	 */
+	private static final long SEEK_SLIDE_MIN = 1000;
+	/**
+	 * What the current swipe adjusts. The first scroll event of a gesture decides, and the choice
+	 * holds until the next touch down.
+	 */
+	private static final int SLIDE_UNDECIDED = 0;
+	private static final int SLIDE_IGNORED = 1;
+	private static final int SLIDE_BRIGHTNESS = 2;
+	private static final int SLIDE_VOLUME = 3;
+	private static final int SLIDE_SEEK = 4;
 
 	protected LinearLayout mLlControlBottom, mLlOperation;
 	protected RelativeLayout mRlControlTop;
@@ -122,6 +140,13 @@
 	private float mBrightness = -1F;// 当前亮度
 	private GestureDetector mGestureDetector;
 	protected boolean mOpenGesture = true;
+	private int mSlideType = SLIDE_UNDECIDED;
+	/**
+	 * Position in milliseconds at which the current seek swipe began, and the one it points to; a
+	 * target of -1 means no seek is pending.
+	 */
+	private long mSeekStart = 0;
+	private long mSeekTarget = -1;
 	/**
 	 * Runs only mTimeRunnable, scheduled in initOperation; shutdownNow in onDestroy stops it.
 	 */
@@ -497,14 +522,20 @@
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			mIsTouch = false;
 		}
-		// When the detector does not consume the up event, the brightness or volume overlay is
-		// hidden below.
+		// When the detector does not consume the up event, a pending seek is carried out and the
+		// swipe overlay is hidden below.
 		if (mGestureDetector.onTouchEvent(event))
 			return true;
 		// 处理手势结束
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
+				finishSeekSlide();
 				// 隐藏
+				mLlOperation.setVisibility(View.GONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so the position stays where it is.
+				mSeekTarget = -1;
 				mLlOperation.setVisibility(View.GONE);
 				break;
 		}
@@ -544,7 +575,7 @@
 		}
 		// Progress runs 0..10000 over the duration: with mTimeTotal 200000 ms, progress 5000 shows
 		// 100000 ms, "01:40". Live streams skip this and all seek handling.
-		mTvTimeCurrent.setText(millis2time((long) (mTimeTotal * 1.0F * progress / 10000F)));
+		mTvTimeCurrent.setText(millis2time(progress2millis(progress)));
 	}
 
 	@Override
@@ -569,7 +600,7 @@
 		if (mNELivePlayer != null) {
 			// Converts progress back to milliseconds; onSeekComplete then calls playStart, which
 			// clears mIsStop and resumes polling.
-			mNELivePlayer.seekTo((long) (mTimeTotal * 1.0F * seekBar.getProgress() / 10000F));
+			mNELivePlayer.seekTo(progress2millis(seekBar.getProgress()));
 		}
 	}
 
@@ -847,6 +878,72 @@
 	}
 
 	/**
+	 * Converts seek bar progress, 0..10000, to a position in milliseconds.
+	 */
+	private long progress2millis(int progress) {
+		return (long) (mTimeTotal * 1.0F * progress / 10000F);
+	}
+
+	/**
+	 * Seeking by swipe needs a player and a known duration; live streams never seek.
+	 */
+	private boolean canSeekSlide() {
+		return mNELivePlayer != null && mTimeTotal > 0 && !isLive();
+	}
+
+	/**
+	 * 判断滑动类型
+	 */
+	private int chooseSlide(float downX, float moveX, float moveY) {
+		if (Math.abs(moveX) > Math.abs(moveY) && canSeekSlide()) {
+			return SLIDE_SEEK;
+		}
+		// The left three eighths of the screen adjust brightness, the right three eighths volume,
+		// and the middle does nothing.
+		if (downX < mScreenWidth * 3.0 / 8) {
+			return SLIDE_BRIGHTNESS;
+		} else if (downX > mScreenWidth * 5.0 / 8) {
+			return SLIDE_VOLUME;
+		}
+		return SLIDE_IGNORED;
+	}
+
+	/**
+	 * 进度调节
+	 */
+	private void onSeekSlide(float percent) {
+		if (mSeekTarget == -1) {
+			mSeekStart = progress2millis(mSeekBar.getProgress());
+		}
+		// Only the target is shown here; the player seeks once, when the finger is lifted.
+		long offset = (long) (percent * Math.min(mTimeTotal, SEEK_SLIDE_RANGE));
+		mSeekTarget = Math.max(0, Math.min(mSeekStart + offset, mTimeTotal));
+		mLlOperation.setVisibility(View.VISIBLE);
+		mIvOperation.setVisibility(View.GONE);
+		mTvOperation.setText(millis2time(mSeekTarget) + " / " + millis2time(mTimeTotal));
+	}
+
+	/**
+	 * 进度调节结束，跳转到目标位置
+	 */
+	private void finishSeekSlide() {
+		long target = mSeekTarget;
+		mSeekTarget = -1;
+		if (target == -1 || !canSeekSlide()) {
+			return;
+		}
+		if (Math.abs(target - mSeekStart) < SEEK_SLIDE_MIN) {
+			return;
+		}
+		// Same state as a seek bar drag: polling stops and the loading view shows until playback
+		// starts again.
+		mIsStop = true;
+		mRlLoadProgress.setVisibility(View.VISIBLE);
+		mSeekBar.setProgress((int) (target * 10000F / mTimeTotal));
+		mNELivePlayer.seekTo(target);
+	}
+
+	/**
 	 * 显示系统状态栏和虚拟按钮栏
 	 */
 	protected void showStatusAndNav() {
@@ -902,6 +999,8 @@
 			mIsTouch = true;
 			mCurrentVolume = -1;
 			mBrightness = -1F;
+			mSlideType = SLIDE_UNDECIDED;
+			mSeekTarget = -1;
 			return true;
 		}
 
@@ -915,13 +1014,24 @@
 				float mOldX = e1.getX(), mOldY = e1.getY();
 				int y = (int) e2.getRawY();
 				getScreenSize();
-				// The left three eighths of the screen adjust brightness, the right three eighths
-				// volume, and the middle does nothing. The delta is start Y minus current Y over
-				// twice the screen height, so an upward swipe of half the screen gives 0.25.
-				if (mOldX < mScreenWidth * 3.0 / 8) {// 亮度
-					onBrightnessSlide((mOldY - y) / 2 / (float) mScreenHeight);
-				} else if (mOldX > mScreenWidth * 5.0 / 8) {// 音量
-					onVolumeSlide((mOldY - y) / 2 / (float) mScreenHeight);
+				if (mSlideType == SLIDE_UNDECIDED) {
+					mSlideType = chooseSlide(mOldX, e2.getX() - mOldX, e2.getY() - mOldY);
+				}
+				// For brightness and volume the delta is start Y minus current Y over twice the
+				// screen height, so an upward swipe of half the screen gives 0.25. For seeking it
+				// is the travel to the right over the screen width.
+				switch (mSlideType) {
+					case SLIDE_BRIGHTNESS:// 亮度
+						onBrightnessSlide((mOldY - y) / 2 / (float) mScreenHeight);
+						break;
+					case SLIDE_VOLUME:// 音量
+						onVolumeSlide((mOldY - y) / 2 / (float) mScreenHeight);
+						break;
+					case SLIDE_SEEK:// 进度
+						onSeekSlide((e2.getX() - mOldX) / (float) mScreenWidth);
+						break;
+					default:
+						break;
 				}
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
